The machine command probe only tries getlogs with a real rotated log and with a path that climbs out of the logs folder. It never asks by name for the non-log file it already plants under logs, for a log that does not exist, or for getlogs with no name at all. Those refusals should be exercised and reported as well, so the test can check each status and reason.

The probe prepares the data folder before it dispatches anything. It writes a current machine log, a gzipped rotated log, a non-log file logs/notes.txt and a log outside the logs folder. Then it sends machine commands through the dispatcher and prints one labelled line per command with the status and the failure reason. For getlogs there are two calls today. "J10 getlogs" asks for machine:/old/machine-1.log.gz, and "J10 escape" asks for machine:/../outside.log. The notes.txt file only serves the listing, which must leave it out. Nothing checks that asking for it directly is refused too. Hiding a file from the list is not the same as refusing to serve it. A handler could filter by extension when listing but resolve any path under logs when uploading.

Two other getlogs inputs have no coverage. One is a well-formed name for a log that is not there. The other is a command with no name at all. The dispatch helper already handles the second case. When name is null it leaves the name field out of the inner JSON, so getlogs with a null name gives {\"Command\":\"getlogs\"}. Today only get_available_logs, uploadconfig and ipaddress use that path. So these cases need no new helper. They are three more dispatch calls with their own labels.

The new calls go right after "J10 escape", and all of them target it.cb.log, the same upload URL the escape attempt uses. A correct handler refuses each one before it uploads anything, so the successful "J10 getlogs" upload, which ran earlier, should stay what the cloud stand-in recorded. For machine:/notes.txt the current lines print nothing, because no such dispatch exists. With the new lines, "J10 notalog" prints the handler's status and reason for that request. machine:/old/machine-2.log.gz prints as "J10 missing", and a getlogs without a name prints as "J10 noname". I pick labels that do not begin with any existing label such as "J10 getlogs" or "J10 list". The test probably finds result lines by label prefix, and the existing lookups must keep matching only their own lines. The ordering of the J11 and J12 lines stays as it is.

I also have to fix the comment above notes.txt. It says the listing must show neither file and that the second file is the target of the escape attempt. After this change the first file is also requested by name, so the comment has to say that or it goes stale.

The test should pin down that each of the three new lines reports a failure status with a non-empty reason. It should also check that the log upload URL still holds only the decompressed "rotated line" text, so none of the refused requests reached the stand-in. Those assertions belong in the test class. This probe only has to emit the lines.

@@ -36,7 +36,8 @@
 			out.write("rotated line\n".getBytes(StandardCharsets.UTF_8));
 		}
 		// A file under logs that is not a log, and a log outside logs; the listing must show
-		// neither, and the second is the target of the escape attempt.
+		// neither. The first is also asked for directly by name, and the second is the target of
+		// the escape attempt.
 		write(new File(data, "logs/notes.txt"), "not a log");
 		write(new File(data, "outside.log"), "not under logs");
 		write(new File(data, "configuration/machine/machine.cfg"), "polling=5\n");
@@ -68,6 +69,13 @@
 		dispatch(dispatcher, "J10 list", "get_available_logs", null, System.getProperty("it.cb.logs"));
 		dispatch(dispatcher, "J10 getlogs", "getlogs", "machine:/old/machine-1.log.gz", System.getProperty("it.cb.log"));
 		dispatch(dispatcher, "J10 escape", "getlogs", "machine:/../outside.log", System.getProperty("it.cb.log"));
+		// Requests the handler must refuse without uploading anything: a file under logs that is
+		// not a log, a log name that does not exist, and a getlogs without any name. They use the
+		// same upload URL as the requests above, so a wrong upload would show there. Their labels
+		// share no prefix with the other J10 labels.
+		dispatch(dispatcher, "J10 notalog", "getlogs", "machine:/notes.txt", System.getProperty("it.cb.log"));
+		dispatch(dispatcher, "J10 missing", "getlogs", "machine:/old/machine-2.log.gz", System.getProperty("it.cb.log"));
+		dispatch(dispatcher, "J10 noname", "getlogs", null, System.getProperty("it.cb.log"));
 		dispatch(dispatcher, "J11 uploadconfig", "uploadconfig", null, null);
 		Osgi.print("J11 zip left", new File(data, "appdata/temp/configs.zip").exists());
 		dispatch(dispatcher, "J12 ipaddress", "ipaddress", null, System.getProperty("it.cb.ip"));
